The conversion tests only ever load a file holding a single policy called P, so nothing checks how the converter behaves when one policies file holds several policies. That is the normal case in practice. Several things go untested: whether convertAllPolicies keeps file order, whether each policy resolves its own references when two policies reuse the same reference name, whether value numbering starts afresh per policy, and whether looking a policy up by name picks the right one. The tests should be able to load several policies at once and pin these behaviours down.

Today the helper `load` writes a temporary file whose whole XML is fixed around one `<Policy name="P">` element. It takes the references, relations and conditions as strings and sets the policy name inside the `Files.writeString` call. There is no way to put a second policy into the same `PolicyCollection`. Every test therefore exercises the converter with a one-element collection, and the header comment says as much when it speaks of "a one-policy XML file".

Real policy files will hold several policies, and that is where the interesting failures would be. The converter has to keep references scoped to their own policy. Two policies can both declare a reference `s`, and nothing stops them typing it differently. `convertAllPolicies` has to return rules in file order. `convertPolicy` has to find a policy by name among several. Each rule also has to number its `elemPropValue` variables independently. The existing tests show that P's first condition value is `?elemPropValue0`. They cannot show whether a second policy starts again at 0 or carries on from where the first stopped. A counter shared across the converter would be easy to introduce and would go unnoticed today.

The way to close the gap is to split the helper. One part builds the XML of one policy, and the other wraps any number of those in `<Policies><PolicyCollection>` and loads the result. I keep `load(references, relations, conditions)` with its current signature and meaning. It becomes a one-line call that loads a single policy named P. That way the three existing conversion tests keep reading exactly as they do and produce the same file content. The XML a single-policy load writes is character for character what it writes now. The concatenation only moves, so the existing expectations stay valid.

I considered giving `load` an extra name parameter and calling it twice, once per policy. That would produce two files and two handlers, so it would never test two policies living in one collection, which is the whole point. Building the `<Policy>` strings separately and joining them with `String.join("", policies)` keeps the file structure explicit. It also lets a test state the order of policies simply by the order of its arguments to a varargs loader.

For the new case I need a second subject that collides by name but differs in content. I add a constant for a reference `s` typed `D`, next to `SUBJECT_S`. I also add a condition on property `q` with value `2`, beside `CONDITION_ON_S`, so the two rules differ in type, property and literal. If the converter leaked P's `s` into Q, or the other way round, the type atom would show `A(?s)` where `D(?s)` belongs. If it mixed up conditions, the property or the literal would be wrong.

The expected rules follow from the relations test, minus its extra reference and relation atoms. For P on its own, `SUBJECT_S` with `CONDITION_ON_S` gives "context-element(?s) ^ A(?s) ^ p(?s, ?elemPropValue0) ^ swrlb:equal(?elemPropValue0, 1) -> EvaluatePolicyP(P, true)". For Q the same shape should give "context-element(?s) ^ D(?s) ^ q(?s, ?elemPropValue0) ^ swrlb:equal(?elemPropValue0, 2) -> EvaluatePolicyQ(Q, true)". The head follows the `EvaluatePolicy` plus name pattern, with the name as first argument. The numbering restarting at 0 is the behaviour I want to pin down. Each conversion probably builds its own `ConversionContext` from the policy name, as the direct `new ConversionContext("P")` in the join test suggests. So a fresh counter per policy is probably already the design, and the test makes it a contract.

The test checks `convertAllPolicies` in three ways: exactly two rules come back, P's comes first, and Q's comes second. The result is used with `get(0)` already, so it is probably a `List<String>`, and I import `java.util.List` to hold it. It then loads the same two policies into a new converter and asks for Q by name before P. Both strings must match the ones from the bulk conversion. Asking in reverse order matters. If converting one policy left state behind, such as a counter or a list of pending references, the second lookup would come out different.

The unknown-name test currently checks only a single-policy file. With several policies, a lookup that wrongly returned one of them when nothing matched, but only when more than one is loaded, would still pass today. So I add a two-policy load there and assert that "Unknown" still converts to `null`. The one-policy assertion stays as it is. No existing check is loosened or removed.

Edge cases I deliberately leave alone are behaviours I cannot state from what the test shows. These include duplicate policy names in one collection, case sensitivity of names, and a collection with no policies at all. Asserting any of them would mean inventing a contract the handler may not intend. The empty-trigger subject and the temporary-file handling stay as they are. Each `loadAll` call still creates a new temporary file marked for deletion on exit, so the new test's two loads do not interfere.

Beyond the helper and the tests, the header comment has to change. Its "one-policy XML file" stops being true, and its list of what is covered should mention several policies in one file. The comment inside the old helper about where references, relations, conditions and the trigger go moves with the policy-building code, because that is where it now applies. The `load` javadoc keeps saying it loads one policy P with subject reference s, which remains accurate.

Nothing outside this test class is touched. The helpers are private and static, the existing test method names are unchanged, and the converter and handler are called exactly as before: `loadPolicies` with a path, then `getPoliciesConverter`, `convertPolicy` and `convertAllPolicies`.

@@ -1,7 +1,8 @@
 /*
- * Tests the conversion of policies to SWRL by writing a one-policy XML file, loading it through
+ * Tests the conversion of policies to SWRL by writing a policies XML file, loading it through
  * PoliciesHandler and comparing the rule text produced. It covers the order in which other
- * references are added, relation atoms, an unknown policy name, and how empty parts are joined.
+ * references are added, relation atoms, several policies in one file, an unknown policy name, and
+ * how empty parts are joined.
  */
 package ixdalia;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,19 +28,36 @@
 	 */
 	private static final String SUBJECT_S = "<Reference name=\"s\"><Restrictions><TypeRestriction type=\"A\"/></Restrictions></Reference>";
 	private static final String CONDITION_ON_S = "<PropertyValueCondition property=\"p\" operator=\"equal\" value=\"1\"/>";
+	/**
+	 * Subject reference s of a second policy, typed D, to show that references stay within their
+	 * own policy even when names repeat.
+	 */
+	private static final String SUBJECT_S_AS_D = "<Reference name=\"s\"><Restrictions><TypeRestriction type=\"D\"/></Restrictions></Reference>";
+	private static final String CONDITION_Q_ON_S = "<PropertyValueCondition property=\"q\" operator=\"equal\" value=\"2\"/>";
 
 	/** Loads one policy P, with subject reference s, through PoliciesHandler. */
 	private static MainPoliciesConverter load(String references, String relations, String conditions) throws Exception {
+		return loadAll(policy("P", references, relations, conditions));
+	}
+
+	/** Builds the XML of one policy with the given name, whose subject points to s. */
+	private static String policy(String name, String references, String relations, String conditions) {
+		// References go inside References, and relations sit beside them. The conditions and one
+		// empty trigger go in the Subject for s.
+		return "<Policy name=\"" + name + "\">"
+				+ "<References>" + references + "</References>" + relations
+				+ "<Subject referenceName=\"s\"><EvaluationConditions>" + conditions + "</EvaluationConditions>"
+				+ "<EvaluationTriggers><EvaluationTrigger/></EvaluationTriggers></Subject>"
+				+ "</Policy>";
+	}
+
+	/** Loads the given policies, in order, as one collection through PoliciesHandler. */
+	private static MainPoliciesConverter loadAll(String... policies) throws Exception {
 		// Each call writes a new temporary file, which is deleted when the JVM exits.
 		File file = File.createTempFile("policies", ".xml");
 		file.deleteOnExit();
-		// References go inside References, and relations sit beside them. The conditions and one
-		// empty trigger go in the Subject for s.
-		Files.writeString(file.toPath(), "<Policies><PolicyCollection><Policy name=\"P\">"
-				+ "<References>" + references + "</References>" + relations
-				+ "<Subject referenceName=\"s\"><EvaluationConditions>" + conditions + "</EvaluationConditions>"
-				+ "<EvaluationTriggers><EvaluationTrigger/></EvaluationTriggers></Subject>"
-				+ "</Policy></PolicyCollection></Policies>");
+		Files.writeString(file.toPath(), "<Policies><PolicyCollection>" + String.join("", policies)
+				+ "</PolicyCollection></Policies>");
 		PoliciesHandler handler = new PoliciesHandler();
 		handler.loadPolicies(file.getPath());
 		return handler.getPoliciesConverter();
@@ -78,8 +97,30 @@
 	}
 
 	@Test
+	public void policiesInOneFileConvertInFileOrderWithTheirOwnReferences() throws Exception {
+		// P and Q both name their subject reference s, but P types it A and Q types it D. Each rule
+		// uses only its own policy's s, and its value numbering starts again at 0.
+		MainPoliciesConverter converter = loadAll(policy("P", SUBJECT_S, "", CONDITION_ON_S),
+				policy("Q", SUBJECT_S_AS_D, "", CONDITION_Q_ON_S));
+		String expectedP = "context-element(?s) ^ A(?s) ^ p(?s, ?elemPropValue0) ^ swrlb:equal(?elemPropValue0, 1) -> EvaluatePolicyP(P, true)";
+		String expectedQ = "context-element(?s) ^ D(?s) ^ q(?s, ?elemPropValue0) ^ swrlb:equal(?elemPropValue0, 2) -> EvaluatePolicyQ(Q, true)";
+		List<String> rules = converter.convertAllPolicies();
+		assertEquals(2, rules.size());
+		assertEquals(expectedP, rules.get(0));
+		assertEquals(expectedQ, rules.get(1));
+		// Converting by name gives the same rules, whichever policy is asked for first.
+		MainPoliciesConverter byName = loadAll(policy("P", SUBJECT_S, "", CONDITION_ON_S),
+				policy("Q", SUBJECT_S_AS_D, "", CONDITION_Q_ON_S));
+		assertEquals(expectedQ, byName.convertPolicy("Q"));
+		assertEquals(expectedP, byName.convertPolicy("P"));
+	}
+
+	@Test
 	public void unknownPolicyNameConvertsToNull() throws Exception {
 		assertNull(load(SUBJECT_S, "", CONDITION_ON_S).convertPolicy("Unknown"));
+		// With several policies loaded, an unknown name still matches none of them.
+		assertNull(loadAll(policy("P", SUBJECT_S, "", CONDITION_ON_S),
+				policy("Q", SUBJECT_S_AS_D, "", CONDITION_Q_ON_S)).convertPolicy("Unknown"));
 	}
 
 	@Test
